When a photo is deleted, the request and the local bookkeeping can disagree about where the photo lives. The request goes by the photo's own album id, while the cached counters go by whatever album record comes back from the repository. If that record comes back with id 0 for a photo that is in an album, the profile loses a photo it never counted and may lose its avatar too. Deleting an album photo should only ever affect that album's count, and only when the album is really cached. Cached photo counts should also never drop below zero.

The command answers the question "is this an album photo?" twice, from two sources. makeRequest looks at photo.photoAlbumData.id and sends "album_photo" when it is not 0. parseResponse instead queries the album record from the repository and branches on the id of that record. As long as the album is cached the two answers agree. They part ways when the repository hands back a record whose id is 0 although the photo names a real album, which is probably what it does for an album that was never stored.

Take a photo with album id 57 and isPrimary set, a profile with a photosCount of 8, and an album lookup that yields a record with id 0. Today the request says "album_photo", yet parseResponse takes the profile branch: the count goes to 7, the avatar is replaced with an empty one, and the damaged profile is stored. With the decision taken from the photo itself, the album branch is chosen, the profile is neither read nor written, and the count stays at 8 with its avatar intact.

The cure is to have one answer, and the photo given to the constructor is the right source for it. It already supplies the ids for the request, so it is what the server is told, and it does not depend on what the cache happens to hold. I put the test in a small private method and let both makeRequest and parseResponse call it. The existing remark about album id 0 moves there, because that is now the only place where the rule is written down. The two type strings and the condition behind them stay as they are, so the server sees the same request.

I could instead keep branching on the repository record and add a special case for an id that does not match the photo's. That would leave two sources of truth and only patch the one mismatch I can think of. Going by the photo also means each branch can read just the record it is about to change, so an album deletion no longer touches the profile repository and a profile-level deletion no longer asks for album 0.

Choosing the right branch is not enough for the uncached album, though. If the lookup for 57 returns a record with id 0, lowering and storing it would write a meaningless album entry. So the album branch goes ahead only when the record's id equals the photo's album id. Otherwise there is no cached count to correct, and skipping is the honest result. The removal of the cached photo sits after both branches and still runs in that case, keyed by photo id and album id as before.

The second weakness is the bare decrement. A cached count can be stale, and with photosCount at 0 the present code stores -1, in the profile as well as in the album. I guard both decrements with a check that the count is above zero. For an album at 0 nothing would change, so I skip the write as well. For a profile at 0 I still store the record, because the avatar may have to be cleared even when the count cannot go lower. For any positive count, say 3 going to 2, the outcome is what it is today.

What a caller can notice is limited to those wrong cases. PhotosMainActivity builds the command from a photo and passes it to requestCommand, and the constructor it uses keeps its signature. I leave the profile lookup without an id check: the profile branch stores what it reads back today, and whether a missing profile needs similar care still has to be checked in the repository.

Tests should pin the mismatch first: album id 57, a returned record with id 0, isPrimary true, expecting no profile write, no album write, and the photo removed. Beside it belong the cached album going from 3 to 2, a profile-level primary photo lowering the count and clearing the avatar, and both counts staying at 0 when they start there. One check that the request type is "album_photo" for 57 and "photo" for 0 guards the shared decision from the other side.

@@ -1,8 +1,8 @@
 /*
  * Deletes a single photo on the server and updates the cached counters that depended on it. The
  * photo object given to the constructor supplies the ids for both the request and the local
- * update. parseResponse does not inspect the reply: it re-reads the profile and album from the
- * repositories, lowers the matching photo count, and then removes the cached photo.
+ * update. parseResponse does not inspect the reply: it re-reads the profile or the album,
+ * whichever the photo belongs to, lowers its photo count, and then removes the cached photo.
  */
 package ru.dalmenix.client.commands.photos;
 
@@ -27,11 +27,15 @@
         this.photo = photo;
     }
 
+    // An album id of 0 marks a photo that belongs to no album. The request type and the local
+    // update both go by this, so they always agree on where the photo lives.
+    private boolean isAlbumPhoto() {
+        return photo.photoAlbumData.id != 0;
+    }
+
     @Override
     public TaborHttpRequest makeRequest() {
-        // An album id of 0 marks a photo that belongs to no album; for example, id 0 gives type
-        // "photo" and id 57 gives "album_photo".
-        final String type = photo.photoAlbumData.id != 0 ? "album_photo" : "photo";
+        final String type = isAlbumPhoto() ? "album_photo" : "photo";
 
         final TaborHttpRequest request = new TaborHttpRequest();
         request.setMethod("DELETE");
@@ -43,15 +47,15 @@
 
     @Override
     public void parseResponse(final TaborHttpResponse response) {
-        final ProfileData profileData = profileRepo.queryProfileData(photo.profileData.id);
-        final PhotoAlbumData photoAlbumData = photoRepo.queryPhotoAlbumData(photo.photoAlbumData.id);
+        // A profile-level photo lowers the profile's photosCount, and if it was the primary photo
+        // the avatar is replaced with an empty Avatar. An album photo lowers only that album's
+        // photosCount. Neither count goes below zero.
+        if (!isAlbumPhoto()) {
+            final ProfileData profileData = profileRepo.queryProfileData(photo.profileData.id);
 
-        // Branches on the id of the album record just read back from the repository. A
-        // profile-level photo lowers the profile's photosCount, and if it was the primary photo
-        // the avatar is replaced with an empty Avatar. An album photo lowers only that album's
-        // photosCount.
-        if (photoAlbumData.id == 0) {
-            profileData.profileInfo.photosCount--;
+            if (profileData.profileInfo.photosCount > 0) {
+                profileData.profileInfo.photosCount--;
+            }
 
             if (photo.photoInfo.isPrimary) {
                 profileData.profileInfo.avatar = new Avatar();
@@ -59,8 +63,14 @@
 
             profileRepo.insertProfileData(profileData);
         } else {
-            photoAlbumData.photoAlbumInfo.photosCount--;
-            photoRepo.insertPhotoAlbumData(photoAlbumData);
+            final PhotoAlbumData photoAlbumData = photoRepo.queryPhotoAlbumData(photo.photoAlbumData.id);
+
+            // A record with another id means the album is not cached, so there is no count to lower.
+            if (photoAlbumData.id == photo.photoAlbumData.id
+                    && photoAlbumData.photoAlbumInfo.photosCount > 0) {
+                photoAlbumData.photoAlbumInfo.photosCount--;
+                photoRepo.insertPhotoAlbumData(photoAlbumData);
+            }
         }
 
         // This removal runs in both branches and is keyed by photo id and album id.
